Recent-episode cards cannot carry the episode they stand for. `Card` has `getEpisodeId()`, but nothing can set it, so the series browse screen always reads null there and cannot open the exact episode. The episode cover and recent-watch value can be stored but never read back. Each screen also has to build its own "season/episode" text and pick artwork from several cover fields.

Recent-episode cards should fully describe their episode: the id, the readable episode data, a short season/episode label, and sensible artwork that falls back when the episode has no cover of its own.

`Card` is a shared bag of fields for every kind of browse item. For recent episodes it stores `recentSeriesId`, `seasonNumber`, `episodeNumber`, `episodeName`, `episodeCover`, `seriesCover` and `recentWatch`. It also declares `episodeId`. The getter for that field carries its own admission: "Nothing sets the episode id, so this is null on every card." No setter exists, so no code anywhere can give it a value.

This matters because the series browse fragment takes `seriesId = card.getRecentSeriesId()` and `episodeId = card.getEpisodeId()` from the clicked card. The first value can be real. The second is always null. Whatever that fragment does with `episodeId` to land on the right episode cannot work with the current class. The gap is in this class, not in the caller.

Some fields are write-only. `setEpisodeCover` and `setRecentWatch` exist, but there is no `getEpisodeCover` or `getRecentWatch`. A card builder can store the episode's own thumbnail and the recent-watch value, and then nobody can read them. For an episode card the episode cover is the most specific artwork there is, yet it is unreachable. Presenters can only fall back to `getSeriesCover()` or `getCover()`.

So this is one feature: make recent-episode cards complete. First, a `setEpisodeId` next to the existing getter, with the false comment replaced by one that states the contract. Second, getters for `episodeCover` and `recentWatch`. I deliberately leave `added` and `stars` alone. They are also write-only, but they belong to movie cards, and touching them would mix a second purpose into this work.

Third, two small derived values that every episode consumer needs. One is a short label such as "S2 E5". The other is the artwork to show for an episode. I considered leaving both to the fragments, but the data and its quirks live here. `seasonNumber` and `episodeNumber` are strings that may be null, empty or padded. Three separate cover fields exist, and only this class knows how they relate. Putting the fallback order and the blank handling in one place stops each screen from inventing its own.

For the label, the present class offers only raw getters. A caller that naively writes "S" + getSeasonNumber() + " E" + getEpisodeNumber() on a card with season "2" and episode "5" gets "S2 E5". On a card where only the episode number was filled, it gets "Snull E5". `getEpisodeLabel()` builds the string from whatever is present and trims each part. Season "2" and episode "5" still give "S2 E5". A null season with episode " 7 " gives "E7". A card with neither gives an empty string, never null, so it can go straight into a text view.

For artwork, `getEpisodeImageUrl()` returns the episode cover when it has text, then the series cover, then the general `cover`, and null if all three are blank. Take a card with `episodeCover` set to "" and `seriesCover` set to "s.jpg". Today a presenter calling the non-existent episode-cover getter simply cannot compile. One using `getSeriesCover()` gets "s.jpg" and never sees a real episode thumbnail. With the new method that card yields "s.jpg". A card whose episode cover is "e.jpg" yields "e.jpg". Treating empty and whitespace strings as missing is intentional. Provider data often sends "" rather than omitting a field, and an empty URL is worse than falling back.

I also add `hasEpisode()`. It is true only when both `recentSeriesId` and `episodeId` have text, which is exactly the pair the browse fragment needs to open a specific episode. The fragment can use it to choose between opening the exact episode and just opening the series, instead of comparing against null itself. The blank check behind all three derived methods is a private static `hasText` helper. That keeps the same rule everywhere in the class and exposes nothing new beyond what the feature needs.

Season and episode numbers often arrive as integers when cards are built from parsed responses. The class already has a precedent: `setNum(int)` sits beside `setNum(String)` and stores `String.valueOf(num)`. I follow that exactly with `setSeasonNumber(int)` and `setEpisodeNumber(int)`. Overload resolution keeps the existing calls safe. `detailedCard.setEpisodeNumber(card.getEpisodeNumber())` calls a method on another class, since `Card` has no `setPosterUrl`, so the new overloads do not touch it. A literal `null` can only match the String overload, so no ambiguity arises. The stored representation stays a String, so the getters keep returning the same type and values as before.

Compatibility: nothing is renamed or removed, and no field changes type. `getEpisodeId()` keeps its signature and still returns null for any card nobody calls `setEpisodeId` on. The browse fragment therefore behaves exactly as today until the code that builds recent-episode cards starts filling the id. That builder probably lives near where `setRecentSeriesId` and `setEpisodeCover` are called, and it still has to be updated to pass the episode id. I also adjust the class comment so it says recent-episode cards carry their own episode id. The stale javadoc on `getEpisodeId` is replaced rather than left contradicting the new setter.

I am not adding new values to `Type`. The enum currently has only MOVIE, MOVIE_PREFERENCE and CHARACTER. Adding an episode type is tempting, but other code probably switches on it. It is safer to let `hasEpisode()` express the "this card names an episode" fact from data the card already has.

Edge cases worth pinning in tests:
- `getEpisodeLabel()` with season "0" and episode "0" gives "S0 E0"; zero is real text, not missing.
- Season "1" with episode "" gives "S1" with no trailing space.
- Padded inputs like " 3 " are trimmed.
- `getEpisodeImageUrl()` skips whitespace-only covers and returns null when all three are blank, rather than an empty string.
- `hasEpisode()` is false when only one of the two ids is set, and false when the id is "   ".
- The int setters store "12" for 12, so `getSeasonNumber()` returns "12".
- `setEpisodeId("99")` followed by `getEpisodeId()` returns "99", while a fresh card still returns null.

Finally, none of the new methods change existing results. `getSeriesCover`, `getCover`, `getSeasonNumber` and `getEpisodeNumber` return the raw stored values exactly as before, untrimmed. Only the new derived methods apply trimming and blank checks. Any screen already formatting these values on its own keeps seeing the same data.

@@ -5,6 +5,8 @@
 /**
  * One item of a browse or related row. Movie cards, series cards, recent-episode cards,
  * preference cards and cast cards all use this class; each fills only the fields it needs.
+ * Recent-episode cards also carry the id of the episode they stand for, and offer a short
+ * season/episode label and the artwork that best fits the episode.
  */
 public class Card {
 
@@ -245,6 +247,10 @@
         this.backdrop = backdrop;
     }
 
+    public String getRecentWatch() {
+        return recentWatch;
+    }
+
     public void setRecentWatch(String recentWatch) {
         this.recentWatch = recentWatch;
     }
@@ -261,6 +267,10 @@
         return seasonNumber;
     }
 
+    public void setSeasonNumber(int seasonNumber) {
+        this.seasonNumber = String.valueOf(seasonNumber);
+    }
+
     public void setSeasonNumber(String seasonNumber) {
         this.seasonNumber = seasonNumber;
     }
@@ -269,6 +279,10 @@
         return episodeNumber;
     }
 
+    public void setEpisodeNumber(int episodeNumber) {
+        this.episodeNumber = String.valueOf(episodeNumber);
+    }
+
     public void setEpisodeNumber(String episodeNumber) {
         this.episodeNumber = episodeNumber;
     }
@@ -289,6 +303,10 @@
         this.episodeName = episodeName;
     }
 
+    public String getEpisodeCover() {
+        return episodeCover;
+    }
+
     public void setEpisodeCover(String episodeCover) {
         this.episodeCover = episodeCover;
     }
@@ -301,8 +319,59 @@
         this.seriesCover = seriesCover;
     }
 
-    /** Nothing sets the episode id, so this is null on every card. */
+    /** The id of the episode a recent-episode card stands for, or null if it was never set. */
     public String getEpisodeId() {
         return episodeId;
     }
+
+    public void setEpisodeId(String episodeId) {
+        this.episodeId = episodeId;
+    }
+
+    /**
+     * True when the card names one specific episode, that is when both the recent series id
+     * and the episode id hold text.
+     */
+    public boolean hasEpisode() {
+        return hasText(recentSeriesId) && hasText(episodeId);
+    }
+
+    /**
+     * Short label for an episode card, such as "S2 E5". Missing parts are left out, so a card
+     * with only an episode number gives "E5" and a card with neither gives an empty string.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(seasonNumber)) {
+            label.append('S').append(seasonNumber.trim());
+        }
+        if (hasText(episodeNumber)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('E').append(episodeNumber.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Artwork for an episode card: the episode's own cover, then the series cover, then the
+     * general cover. Blank values are skipped; returns null when none of them is set.
+     */
+    public String getEpisodeImageUrl() {
+        if (hasText(episodeCover)) {
+            return episodeCover;
+        }
+        if (hasText(seriesCover)) {
+            return seriesCover;
+        }
+        if (hasText(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
